The grid test only reattaches the list at the same 1000 px width, so it never shows that the column count follows a new width. A rotation normally changes the width, and a manager that kept its old count, or drifted from the asked-for count, would go unnoticed. Cover reattaching at a narrower and at a wider width, with the expected counts worked from the 300 px column target.

The grid test builds a `ColumnGridLayoutManager` asking for 2 columns and attaches the list at 1000 px. Its comment works out that a 600dp grid width over 2 columns asks for 300 px columns at mdpi, so 1000 px fits 3 of about 333 px. The test then detaches the list and adds it again, still at 1000 px, and checks for 3 once more. Its comment says the count starts again from the 2 asked for, not from the 3 chosen. That is exactly the property a rotation depends on. But because the width never changes, a manager that simply kept its last span count would pass the second assertion as easily as one that recounts. The rotation case the comment has in mind is not really tested.

What I want is a test that reattaches at widths that lead to different answers. I choose widths that are exact multiples of the 300 px target, so the expected counts do not depend on how the manager rounds between two candidates. At 600 px the list holds exactly the 2 columns asked for. At 1500 px it holds exactly 5. Starting from 1000 px, the current lines give 3 at the first attach, which already holds. The new test then expects 2 after reattaching at 600 px and 5 after reattaching at 1500 px. A manager that kept the 3 it had chosen would fail at the 600 px step. One that computed from its current span count instead of the asked-for 2 would most likely be off at one of the two steps.

The remove, add and idle sequence would now appear three times. I am pulling it into a small static helper next to `attach` that takes the list and a width, and it keeps the 400 px height that `attach` uses. The existing test then reattaches through that helper at 1000 px. It keeps both of its assertions for 3, and its comment about starting from the 2 asked for stays accurate. I am adding a separate test instead of extending the existing one. The existing test pins the same-width case, though its name does not say so. The new test is about the count changing and is named for that.

Edge cases: I am not asking for a width below 300 px. What the manager does there, whether it clamps to 1 or to the requested 2, is a design question these lines do not settle, and a test should not guess at it. The order is narrow first and then wide, so the count has to move both down and up. The helper idles the main looper after adding the view so layout runs before the span count is read, just as the existing test does inline.

Nothing outside this file changes. The file comment's mention of checking the span count "both on first attach and on reattach" stays true. The divider test is left alone.

@@ -81,11 +81,19 @@
         assertEquals(3, manager.getSpanCount());
 
         // Attached again, as on rotation: the count starts from the 2 asked for, not from the 3 chosen.
+        reattach(list, 1000);
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    /**
+     * Detaches the list and attaches it again at the given width, as a rotation would, keeping the
+     * 400 px height, then lets the layout run.
+     */
+    private static void reattach(RecyclerView list, int width) {
         ViewGroup parent = (ViewGroup) list.getParent();
         parent.removeView(list);
-        parent.addView(list, new FrameLayout.LayoutParams(1000, 400));
+        parent.addView(list, new FrameLayout.LayoutParams(width, 400));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, manager.getSpanCount());
     }
 
     @Test
@@ -112,4 +120,21 @@
         assertEquals(divider + pad, manager.getTopDecorationHeight(list.getChildAt(2)));
         assertEquals(pad, manager.getBottomDecorationHeight(list.getChildAt(2)));
     }
+
+    @Test
+    public void gridRecountsColumnsWhenTheWidthChangesOnReattach() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        RecyclerView list = attach(activity, manager, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, manager.getSpanCount());
+
+        // Turned to a narrower width: 600 px holds exactly the 2 columns of 300 px asked for.
+        reattach(list, 600);
+        assertEquals(2, manager.getSpanCount());
+
+        // Turned back wider: 1500 px holds exactly 5 columns of 300 px.
+        reattach(list, 1500);
+        assertEquals(5, manager.getSpanCount());
+    }
 }
